Once the server reports that it is our turn, the client stays inside its shooting loop and never asks for the game status again until the window stops offering a coordinate. A shot that wins the game is therefore not noticed: the client just waits for the next click and then fires on a finished game. A refused shot (-10) is also retried in a tight loop that never ends if the server keeps refusing. On its turn the client should send at most one new shot and then go back to the normal status polling, so a win or loss always ends the game.

Right now, when `Network.getInfo` returns 10, the `case 10` branch enters `while(FenetreJeux.getCoco()!=null)` and stays there. Each pass takes the current coordinate, sends it with `Network.playOneTurn`, and retries every 400 ms while the answer is -10. It passes the answer to `FenetreJeux.setValtouche`, then sleeps in 100 ms steps until the window has replaced that coordinate object. Then it shoots again. The only ways out are `getCoco()` returning null or an exception it does not catch, and even after a caught exception it loops straight back to the same coordinate with no sleep.

The trouble is that the outer polling loop, the only place that reacts to 100 and -100, is never reached again while the window holds a coordinate. That is probably always the case after the first click. Suppose the shot on coordinate A sinks the last ship. The answer goes to `setValtouche`, and then the loop waits for the user to click B. Only then does it call `playOneTurn` on a game that is already over. What the server answers to that is unknown. If it answers -10, the inner `while (valtouche==-10)` spins forever with 400 ms pauses and `getInfo` is never called again. The same applies when the opponent's reply ends the game: a loss is only seen if the inner loop happens to exit.

I am not going to patch the inner loop with an extra `getInfo` call. The polling loop already does the right thing for every status code, and the simplest fix is to let it stay in charge. On 10 the branch plays at most one shot and breaks. The loop then sleeps its usual 500 ms and asks `getInfo` again. A winning shot is followed by a poll that returns 100 and sets `partie` to false. A shot after which it is the opponent's turn is followed by polls returning -10 until it is our turn again, and a final -100 ends the loop as a loss.

The shooting goes into a small private static method after `main`, taking the `Game` and the `Player`. That keeps the `switch` readable and puts the rules for one turn in one place. The method does not throw `InterruptedException` because it no longer sleeps; all waiting happens in the polling loop.

The old code guaranteed one shot per click by waiting until `getCoco()` was no longer the same object as the coordinate just played. Since the method now returns after each shot, that memory has to outlive a single call. So the class gets a private static `Coord` field holding the last coordinate the server actually accepted as a turn, or one that was rejected as a bad coordinate. The method sends nothing when `getCoco()` is null or is the very same object as that field. It compares by identity, as the old `getCoco()==coup` did, because the window probably replaces the object on every click. So a second click on the same cell still counts as a new shot.

A -10 answer to `playOneTurn` means the server did not take the shot. In that case the method neither calls `setValtouche` nor records the coordinate; it prints a short line and returns. The next poll that returns 10 tries again with whatever `getCoco()` holds then, which matches the old behaviour of retrying with the current coordinate before reporting a result. The retry now runs at the 500 ms polling pace instead of 400 ms, and each attempt is preceded by a status check. So a game that ended meanwhile stops the retries instead of feeding them.

The two exceptions need different treatment. A `UnirestException` is a transport failure, so the coordinate must stay unplayed and be sent again at the next turn poll. A `BadCoordException` will fail the same way every time, and the old code re-sent it in a loop without sleeping. I record that coordinate as done without calling `setValtouche`, so it is dropped until the user clicks something else. Both cases still print the stack trace, as the file does everywhere.

If `getCoco()` is null when the branch runs, nothing is sent and the poll continues, which is what the old `while` did by not entering its body. On the very first turn the field is null, so any non-null coordinate is sent, as before. The -10 and -9999 poll branches keep their messages and do nothing else, and the 100 and -100 branches still clear `partie`.

The file header promises that a win or loss code ends the polling, and that the game "plays the coordinate given by the game window". That wording has to change to say that one new coordinate is played per turn and polling resumes. The comment above `int info=0` is still true, but I add that every pass, shooting ones included, goes through `getInfo`. The long comment on the old inner loop disappears with it, and the method's Javadoc carries the -10 and one-click-one-shot rules instead.

First example: the poll returns 10, the window holds coordinate object A, and `playOneTurn` answers with some value r other than -10. Under the present lines, r goes to `setValtouche`, and the client sleeps in 100 ms steps until the window offers a new object. If A was the winning shot, nothing more happens until the user clicks again, and 100 is never read. Under the new lines, r goes to `setValtouche` and the field becomes A. After 500 ms `getInfo` returns 100, the game-won message is printed and the loop ends.

Second example: the poll returns 10, the window holds A, and the server answers -10. Today the client calls `playOneTurn` again every 400 ms, indefinitely, without asking for the status. With the change it prints the refusal and returns. If the status turns out to be 10 again, A, or whatever the window offers by then, is tried once more. If the status is 100 or -100, the game ends.

The one behaviour a user might notice is that while it is our turn and no new coordinate is available, the status line is printed every 500 ms. Before, the client sat silently in the 100 ms wait. That is the same output the loop already produces during the opponent's turns, so I accept it.

A test would replace `Network` and `FenetreJeux` with fakes. It should check that for a sequence of statuses 10, 10, 100 with a single coordinate object, `playOneTurn` is called exactly once and the loop then ends. It should also check that a -10 answer leads to no `setValtouche` call and a retry at the next 10. It should check that a `BadCoordException` is not repeated for the same object, and that a new object after a `UnirestException` is played normally.

@@ -2,8 +2,9 @@
  * Runs a networked battleship client. It shows the connection window and sleeps in half-second
  * steps while isValider() returns true, then reads the pseudo and fleet from that window.
  * Depending on the window's choice, it joins a game or creates one on the server. If that
- * succeeds, it then polls the game status every 500 ms, and on its turn it plays the coordinate
- * given by the game window. A win or loss code ends the polling.
+ * succeeds, it then polls the game status every 500 ms. On its turn it plays at most one new
+ * coordinate given by the game window and goes back to polling, so a win or loss code, which
+ * ends the polling, is seen right after the shot or the reply that caused it.
  */
 import JalriTix.JalriTix_2;
 
@@ -30,6 +31,13 @@
 	 */
 	private static String url = System.getProperty("serveur.url", "http://203.0.113.10/api/v0");
 	private static String proxy = System.getProperty("serveur.proxy");
+
+	/**
+	 * Last coordinate object the server took as a turn (any answer but -10), or one that was
+	 * rejected as a bad coordinate. The same object is never sent again, so one click fires one
+	 * shot; null until the first shot.
+	 */
+	private static Coord dernierCoup = null;
 
 	public static void main(String[] args) throws InterruptedException {
 
@@ -114,7 +122,8 @@
 
 
 		// If getInfo throws, info becomes -9999, the problem code, so no turn is played on a
-		// stale state; the initial 0 matches no case.
+		// stale state; the initial 0 matches no case. Every pass, including one where a shot is
+		// played, goes through getInfo, so a win or loss is read as soon as the server reports it.
 		int info=0;
 		while(partie) {
 			try {
@@ -151,25 +160,8 @@
 
 			case 10:
 				System.out.println("10 c'est au joueur courant de jouer");
-				// Plays turns while FenetreJeux.getCoco() is non-null. A result of -10 (not our
-				// turn) is retried every 400 ms with the current coordinate before the result goes
-				// to setValtouche; then it waits until the window has replaced that coordinate, so one
-				// click fires one shot even when the next click is already waiting.
-				while(FenetreJeux.getCoco()!=null) {
-
-					try {
-						Coord coup = FenetreJeux.getCoco();
-						int valtouche=Network.playOneTurn(url,jeu,jaquie,FenetreJeux.getCoco());
-						while (valtouche==-10){
-							valtouche=Network.playOneTurn(url,jeu,jaquie,FenetreJeux.getCoco());
-							Thread.sleep(400);
-						}
-						FenetreJeux.setValtouche(valtouche);
-						while(FenetreJeux.getCoco()==coup) Thread.sleep(100);
-					} catch (UnirestException | BadCoordException e) {
-						e.printStackTrace();
-					}
-				}
+				// At most one shot, then back to getInfo so the outcome of the turn is polled.
+				jouerUnCoup(jeu, jaquie);
 				break;
 
 			case 100:
@@ -183,6 +175,35 @@
 
 	}
 
+	/**
+	 * Plays at most one shot for the current turn. Nothing is sent when FenetreJeux.getCoco() is
+	 * null or is the same object as the last coordinate played; the next poll asks again. A result
+	 * of -10 (not our turn) is not passed to setValtouche and the coordinate is not counted as
+	 * played, so it is tried again at the next poll that returns 10. A network failure is retried
+	 * the same way; a bad coordinate is dropped until the window offers another one.
+	 */
+	private static void jouerUnCoup(Game jeu, Player jaquie) {
+		Coord coup = FenetreJeux.getCoco();
+		if(coup == null || coup == dernierCoup) {
+			return;
+		}
+
+		try {
+			int valtouche=Network.playOneTurn(url,jeu,jaquie,coup);
+			if(valtouche == -10) {
+				System.out.println("-10 coup refusé, nouvel essai au prochain tour");
+				return;
+			}
+			dernierCoup = coup;
+			FenetreJeux.setValtouche(valtouche);
+		} catch (UnirestException e) {
+			e.printStackTrace();
+		} catch (BadCoordException e) {
+			e.printStackTrace();
+			dernierCoup = coup;
+		}
+	}
+
 
 
 }
